When the contest info is delivered more than once to the same screen, the tab and pager wiring from earlier deliveries stays active and piles up. However many times the data arrives, the screen should behave as if it had been filled once, with each tab or page change handled once.

Each call to invoke builds a new TabLayoutMediator on the same binding.tabLayout and binding.pager, attaches it and drops the reference. It also registers a fresh TabTypefaceListener. Neither is ever undone. CvpInfoFragment passes a single ContestInfoBinder to observe, so a second value from the live data, null included, goes through the same instance and the same views. An attached mediator holds a page change callback on the pager, a selection listener on the tab layout and an observer on the adapter it was attached with, so the old ones keep working beside the new one.

The cure is to remember what the last emission set up. I keep the mediator in a private nullable property and detach it before the pager gets its new adapter, so the old one is no longer listening while the adapter is swapped. The typeface listener becomes a single private instance: TabLayout skips a listener it already holds, so the existing call to addOnTabSelectedListener can stay where it is. Calling clearOnTabSelectedListeners instead would be shorter, but it would also drop listeners that other code may have put on the tab layout. Returning early after the first emission is no good either, because later data has to reach the screen.

Take three emissions with two descriptions each. Today that ends with three attached mediators and three typeface listeners, so one tap on the second tab asks the pager to move three times and runs the typeface handling three times. With the change there is one of each, and the tap is handled once. With a single emission the property is still null, the detach call does nothing, and the result is what it is now.

A null followed by a real ContestInfo takes the same path: the mediator attached over the empty adapter is detached before the real one is set up. Sharing one TabTypefaceListener is safe provided it keeps no state tied to particular tabs, which is probably so but should be checked. A test should invoke the binder twice, select a tab, and check that the tab count matches the latest descriptions and the pager lands on the matching page.

@@ -19,6 +19,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ContestInfoBinder(val binding: ContestInfoBinding, val fragment: CvpInfoFragment): (ContestInfo?) -> Unit {
+    // The mediator attached by the latest emission, null until the first one.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // One instance for all emissions: TabLayout skips a listener it already holds, so adding it
+    // again has no effect.
+    private val tabTypefaceListener = TabTypefaceListener()
+
     override fun invoke(contestInfo: ContestInfo?) {
         // Qualifications are joined with a blank line between them: ["A", "B"] becomes "A\n\nB". A
         // null contestInfo or list sets the text to null.
@@ -38,14 +45,19 @@
         }
 
         binding.subtitleText.text = contestInfo?.comment
+        // The mediator of an earlier emission would keep reacting to the same tabs and pager, so it
+        // is detached before the adapter is replaced.
+        tabMediator?.detach()
         binding.pager.adapter = ReportPagerAdapter(fragment, details)
-        TabLayoutMediator(binding.tabLayout, binding.pager, ReportTabConfigurator(fragment, binding, titles)).attach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager, ReportTabConfigurator(fragment, binding, titles))
+        mediator.attach()
+        tabMediator = mediator
         // This is null when there are no descriptions or the first tab has no tabText view, and
         // then nothing is bolded.
         val textView = binding.tabLayout.getTabAt(0)?.customView?.findViewById<AppCompatTextView>(R.id.tabText)
         textView?.setTypeface(Typeface.DEFAULT_BOLD)
 
-        binding.tabLayout.addOnTabSelectedListener(TabTypefaceListener())
+        binding.tabLayout.addOnTabSelectedListener(tabTypefaceListener)
 
         // Space the tabs apart with a right margin on each tab view
         for (i in 0 until  binding.tabLayout.tabCount) {
